The classroom tests only ever check that the teacher eventually hears a command. They never check that a command stays unsent, or the order of what was sent. So nothing pins down these points:
- a student who has not been authorized, or whose authorization was withdrawn, sends no strokes to the teacher;
- leaving for a while sends no FINISH;
- a refused screenshot uploads nothing;
- the pen colour, stroke, erasure and undo arrive in the order they happened.

Cancelling the exit dialog is also untested. It should keep the lesson running, and a later exit should still work.

Every check about what the student's side sends relies on heard, which only teacherGot fills. It reads at most one message from the teacher's inbox, adds the command part to heard, and reports whether any command heard so far starts with the given text. heard is an ever-growing list on purpose, so a command read during an earlier poll still satisfies later checks. That design suits "eventually arrives" checks. It is useless for "never arrives" checks, because an old matching entry makes any later check true at once.

This leaves several real gaps in the tests. In the board test, the pen button before authorization only toasts "老师未授权". The rubber button leaves room.toucher on the canvas. But no stroke is ever drawn while unauthorized, so nothing shows that such a stroke stays local. The same holds after UNAUT: the test asserts the default toucher is back, and stops there. In the screenshot test, the refused capture is checked only through its toast.

Order is also unchecked. After the undo, the test waits for "U,0" and then uses heard.contains for the P and E commands. Later it checks "C,blue" the same way. A heard list of [U,0, E,0.031,0.021,0.156,0.127, P,0.031,0.021,0.156,0.127, C,blue] passes today. Yet the comment above the wait says the lifting point ends the stroke, and the undo plainly comes after the erasure. The teacher replaying these in the wrong order would draw something different from what the student sees.

The leave-for-a-while test waits for EXT and ends. Sending FINISH as well would end the lesson for the teacher. That is the difference between this button and the end-with-rating path, and nothing catches it. Finally, TestRoomDialog has a cancel button whose hidden state is tested only when msg3 is true. The ordinary path, where the student opens the exit dialog and changes their mind, has no test at all.

The core need is a check that polls for a while and passes only if no new matching command turns up. I will write teacherGotNothingFor(millis, starts...). It first notes heard.size() as a mark. It then lets TestSupport.waitFor drive the polling with a condition that calls teacherGot("") just to read a message. The condition is true only when a command at or after the mark starts with one of the given texts. If the wait times out, that is the hoped-for result. I catch the failure that waitFor raises then as AssertionError or RuntimeException, since its exact failure type is probably an assertion error, but I do not want to depend on that. Afterwards the helper returns whether nothing unwanted was heard since the mark.

Going through waitFor rather than a hand-made sleep loop matters. waitFor is what every other poll of the teacher's inbox goes through, and it probably keeps the main looper turning. A bare loop might starve the activity of the very work whose absence I am trying to observe. That would turn the check into a false pass.

The mark is what makes the check meaningful after UNAUT. At that point heard already holds "P,0.031,0.021,0.156,0.127" from the authorized stroke. A check across all of heard for "P," would fail at once. Worse, the simpler alternative of reusing teacherGot would report true regardless. With the mark, only commands that arrive during the window count. To share the matching, I factor the loop out of teacherGot into heardSince(from, starts...). teacherGot then calls it with 0 and keeps its exact behaviour.

For order I will add assertHeardInOrder(starts...). It walks heard and finds, for each prefix, the first match after the previous match. So it checks that the sequence occurs in heard, and extra messages in between are allowed. The handshake's INTREV and anything else the teacher reads in between may sit in the list. The failure message prints the wanted sequence through Arrays.toString, which is already imported, along with the whole heard list. That makes a failure readable. I considered comparing a sublist of heard for equality. But heard interleaves whatever else the inbox held, so an exact sublist would be brittle. The subsequence check still catches every reordering I care about.

With these helpers, the board test gains three sharper points. Before AUT, after the rubber button, I draw the same stroke as later, from (10,10) through (50,60) to (90,120). I then require no "P," or "E," for two seconds. This has a second benefit. If the unauthorized stroke had been sent, its P command would carry the same coordinates as the authorized one. The later heard.contains check would then have passed even if the authorized stroke never went out. After the undo wait, I assert the order C,blue, then the P stroke, then the E stroke, then U,0. After UNAUT, I draw again and require no new P or E within two seconds. The existing checks all stay as they are.

In the screenshot test, after the refused capture toasts, I drag over the board with the same four points used later for the crop. I then require that no UPLOADPIC arrives within the window. A leftover crop tool would otherwise upload a picture without authorization. It would also add a page, which the later assertEquals(2, getPageCount()) would only partly notice.

The leave-for-a-while test gains one line after the EXT wait: no FINISH within two seconds.

The new cancelling test builds on startedLesson and leave, so the dialog is known to receive lesson 3001. It asserts that the cancel button is visible, which follows from the existing test where msg3 true makes it GONE. It clicks cancel and expects the dialog to be finishing. It then hands the dialog's result back through receiveResult, exactly as answer does. That result may carry no intent, which is what a real cancel delivers, so the room has to cope with it. The test then requires that neither EXT nor FINISH reaches the teacher and that the activity is not finishing. To prove the room is still live, the teacher sends ADD,1, and the page count and index must reach 2, as in the board test. Last, Back again opens the dialog through leave. OK and answer then exit the room, and EXT must arrive, so cancelling leaves no state that blocks a later exit.

The edge cases are mostly about timing. A two-second window is long enough for a send that happens on a background thread to show up. It is also short enough to keep the suite reasonable, and it is well under the ten seconds the positive waits allow. The negative checks can only prove absence within their window, which is the usual limit of such checks. The heard list keeps every message read during a window, so later positive checks in the same test still see those messages.

I also update the class comment. It currently says the waits call teacherGot until the command appears and lists the themes the tests cover. It should now mention the polling-for-absence check, the order check and the staying-in-the-lesson case, so that it describes the file truthfully.

@@ -3,9 +3,11 @@
  * student's side runs through an Im that records three broadcast actions, and the teacher is a
  * CloudPeer. The teacher's commands travel as type-10 IM texts of the form "sender;time;command".
  * teacherGot reads at most one message from the teacher's inbox per call and adds its command part
- * to heard, so waits call it again until the command appears. Most tests begin with startedLesson,
- * which enters lesson 3001 and performs the handshake. They then go on to the board,
- * authorization, leaving and rating, reconnects, screenshots, photos, calls and failed entries.
+ * to heard, so waits call it again until the command appears. teacherGotNothingFor keeps polling
+ * for a while and passes only if no such command arrives, and assertHeardInOrder checks the order
+ * in which the teacher heard commands. Most tests begin with startedLesson, which enters lesson
+ * 3001 and performs the handshake. They then go on to the board, authorization, leaving, staying
+ * and rating, reconnects, screenshots, photos, calls and failed entries.
  */
 package com.pelvano.student.activity;
 
@@ -121,10 +123,55 @@
         } catch (AssertionError | IOException e) {
             // nothing new
         }
-        for (String command : heard) {
-            if (command.startsWith(start)) return true;
+        return heardSince(0, start);
+    }
+
+    /** Whether a command heard at position from or later starts with one of starts. */
+    private boolean heardSince(int from, String... starts) {
+        for (String command : heard.subList(from, heard.size())) {
+            for (String start : starts) {
+                if (command.startsWith(start)) return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Whether the teacher goes the whole of millis without receiving a new command that starts with
+     * any of starts. Commands heard before the call do not count, and every message read meanwhile
+     * still goes to heard.
+     */
+    private boolean teacherGotNothingFor(long millis, String... starts) {
+        int from = heard.size();
+        try {
+            // teacherGot("") only polls; the wait ends early when an unwanted command arrives.
+            TestSupport.waitFor(() -> {
+                teacherGot("");
+                return heardSince(from, starts);
+            }, millis);
+        } catch (AssertionError | RuntimeException e) {
+            // the time ran out with nothing unwanted, which is what this check hopes for
+        }
+        return !heardSince(from, starts);
+    }
+
+    /**
+     * Each of starts must have been heard, each one later than the command matched for the one
+     * before it; other commands may come in between.
+     */
+    private void assertHeardInOrder(String... starts) {
+        int last = -1;
+        for (String start : starts) {
+            int at = -1;
+            for (int i = last + 1; i < heard.size(); i++) {
+                if (heard.get(i).startsWith(start)) {
+                    at = i;
+                    break;
+                }
+            }
+            assertTrue("expected " + Arrays.toString(starts) + " in this order, heard " + heard, at >= 0);
+            last = at;
+        }
     }
 
     private static String text(View root, int id) {
@@ -211,6 +258,10 @@
         assertEquals("老师未授权", ShadowToast.getTextOfLatestToast());
         root.findViewById(R.id.test_room_tv_rubber).performClick();
         assertSame(room.toucher, room.getCanvas().getToucher());
+        // A stroke before authorization goes nowhere: the teacher must hear neither a line nor an
+        // erasure from it, or the checks after authorization could be met by this stroke instead.
+        draw(root.findViewById(R.id.cloudvroard_view), 10, 10, 50, 60, 90, 120);
+        assertTrue(teacherGotNothingFor(2000, "P,", "E,"));
 
         teacher("AUT,60000001");
         TestSupport.waitFor(() -> "老师已授权！".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -230,6 +281,8 @@
         // the lifting point ends the stroke without adding to it
         TestSupport.waitFor(() -> teacherGot("U,0") && heard.contains("P,0.031,0.021,0.156,0.127")
                 && heard.contains("E,0.031,0.021,0.156,0.127"), 10000);
+        // the pen's colour, its stroke, the erasure and the undo reach the teacher in that order
+        assertHeardInOrder("C,blue", "P,0.031,0.021,0.156,0.127", "E,0.031,0.021,0.156,0.127", "U,0");
         // After the undo, the current page has one step to undo.
         assertEquals(1, room.getCurrentPage().undoCount());
         // xiaoming draws, and tells, in the colour that the lesson's data gives him
@@ -240,6 +293,9 @@
         TestSupport.waitFor(() -> "老师已取消授权！".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // Withdrawing authorization puts the default toucher back.
         assertSame(room.toucher, room.getCanvas().getToucher());
+        // and the student's strokes stop reaching the teacher again
+        draw(root.findViewById(R.id.cloudvroard_view), 10, 10, 50, 60, 90, 120);
+        assertTrue(teacherGotNothingFor(2000, "P,", "E,"));
     }
 
     /** Back opens TestRoomDialog; its answer is handed back to the room, which exits and finishes. */
@@ -268,6 +324,33 @@
         // The OK button returns 100 in msg1.
         assertEquals(100, shadowOf(dialog).getResultIntent().getIntExtra("msg1", 0));
         answer(activity, dialog);
+        TestSupport.waitFor(() -> teacherGot("EXT"), 10000);
+        // leaving for a while is not the end of the lesson, so no FINISH follows the EXT
+        assertTrue(teacherGotNothingFor(2000, "FINISH"));
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheLessonGoing() {
+        TestBlackboardActivity activity = startedLesson();
+        CloudRoom room = activity.cloudRoom;
+        TestRoomDialog dialog = leave(activity);
+        // Without msg3 the cancel button shows, and it closes the dialog.
+        View cancel = dialog.findViewById(R.id.test_room_dialog_btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTrue(dialog.isFinishing());
+        ShadowActivity shadow = shadowOf(dialog);
+        shadowOf(activity).receiveResult(dialog.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        // The room neither leaves nor ends the lesson...
+        assertTrue(teacherGotNothingFor(2000, "EXT", "FINISH"));
+        assertFalse(activity.isFinishing());
+        // ...and the teacher's board still reaches it.
+        teacher("ADD,1");
+        TestSupport.waitFor(() -> room.getPageCount() == 2 && room.getPageIndex() == 2, 5000);
+        // Leaving afterwards still works as the first time would have.
+        TestRoomDialog again = leave(activity);
+        again.findViewById(R.id.test_room_dialog_btn_ok).performClick();
+        answer(activity, again);
         TestSupport.waitFor(() -> teacherGot("EXT"), 10000);
     }
 
@@ -364,6 +447,9 @@
         View root = activity.getWindow().getDecorView();
         root.findViewById(R.id.capture_screen_bt).performClick();
         assertEquals("老师未授权", ShadowToast.getTextOfLatestToast());
+        // the refused capture leaves no crop tool behind, so a drag over the board uploads nothing
+        draw(root.findViewById(R.id.cloudvroard_view), 20, 20, 120, 100, 200, 220, 210, 230);
+        assertTrue(teacherGotNothingFor(2000, "UPLOADPIC"));
         teacher("AUT,60000001");
         TestSupport.waitFor(() -> activity.teacherGranted, 5000);
         root.findViewById(R.id.capture_screen_bt).performClick();
